A screen that shows one question has to register for every submission event and pick out its own. That is easy to get wrong. For a question whose id contains "::", a failed validation is reported under the question's own id, while the answer itself is stored under the parent id. A screen that registers while an answer is already waiting also isn't told so.

Let callers add a listener for a single question or learning tool. It should hear only that item's events, always under the item's own id, and learn on registration about a waiting answer. The existing removal call must end such registrations, and existing listeners must behave as before.

Registration today takes a listener and nothing that says which question it is for. Callers such as the class screen and the question block pass just the listener, and every callback carries a question id as its only hint of relevance. Anything that displays a single question therefore has to compare ids itself.

That comparison is harder than it looks, because this class uses two ids for one question. When validation throws, the failure notifier is given question.getId(). When validation passes, the submission is built under a secondary id, which for an id containing "::" is the parent id from the question details. Only the submitting method knows that rule, so a listener that compares against a single id misses one of the two cases.

With question q1::2 and parent id q1, a rejected answer is reported under q1::2, while an accepted one is stored under q1. A listener that checks for q1::2 sees the failure and then misses the later accepted submission. One that checks for q1 has the opposite blind spot. For a plain question q1 both ids are q1, so the problem stays hidden until someone opens a question with parts.

The second gap is timing. The pending notice goes out when an answer is submitted, so a listener that joins afterwards hears nothing until the next event. The store of pending submissions already knows the answer is waiting, but the caller would have to ask separately and work out the right id to ask with.

I want to solve this with a small wrapper that is itself a SubmissionListener. It holds the question's own id, the id its answers are stored under, and the caller's listener. It passes an event on if the event's id equals either one, and always hands over the question's own id. Because it sits in the same list as every other listener, the tasks that walk that list need no change.

The alternative is a map from question id to listeners. That would mean teaching every notifier and the queue check about a second structure, and those live outside this class. Another option is to report validation failures under the parent id as well, which would make the two ids agree. That would change what existing listeners receive today, so I leave the reporting alone and do the matching in the wrapper.

The rule for the stored id moves into one helper, used both when a submission is built and when a listener is registered. If the two drifted apart, a scoped listener would wait on an id nobody uses. The expression itself stays the same, so q1::2 is still submitted under its parent id and q1 under q1. The comments that mention the secondary id need to follow the move.

Learning tools need their own entry point, because their answers are submitted under the id from the record's details with no parent handling. There the two ids are the same value, so the same wrapper works with that id given twice. I prefer a typed overload over one that accepts a bare string: a caller passing "q1::2" as text would silently get only half of the events.

For the waiting answer, the registration task on dispatcher first adds the wrapper and then asks the store whether it contains the stored id. If it does, the wrapper's onSent is posted on answerOptions, the scheduler that the notifiers are handed and on which they probably deliver. With an answer for q1 waiting, registering for q1::2 today yields silence; under the new code the listener gets onSent with q1::2.

I post that notice straight to answerOptions rather than queueing another notifier task on dispatcher. A queued notifier could land behind a task that already reports the server's response, and the screen would then go from answered back to pending. Posting from inside the registration task puts the notice ahead of anything later dispatcher tasks post. Whether the queue check takes an entry out of the store before it tells listeners still has to be checked, since the reverse order would leave a narrow window for a stale notice.

A listener can also hear pending twice, if its registration runs between the task that stores an answer and the one that announces it. Repeating that status is harmless, and suppressing it would need state in the wrapper that has no other use. Two parts of the same parent will both hear events reported under the parent, since a single stored id covers them both and nothing in the event says which part was answered. I state that in the comment on the new overload so nobody takes it for a fault.

Removal has to work with the object the caller holds, not with the wrapper. The existing method keeps its plain removal and then walks the list, dropping every scoped entry whose inner listener equals the one given. A caller with only ordinary registrations sees no difference, because the walk finds nothing to drop. One call at teardown is enough even when the same listener was registered for several questions. A notice already posted may still arrive after removal.

The wrapper forwards through onSent, onError and onAnswerReceived, not through the class screen's names for the same calls. Those first names lead to the second ones by default, so a listener written in either style should work unchanged. The payload, the throwable and the response mapper go through untouched; only the id is replaced.

A test should register for q1::2 with parent q1 and check that events under q1::2 and q1 both arrive as q1::2, while one under q2 does not arrive at all. It should also cover registering with an answer already in the store and with an empty one, the learning tool overload, and removal after registering one listener for two questions. A listener registered without a question should still receive every event under the id it was reported with. Running both schedulers by hand in the test would also pin the order of the pending notice and a later response.

@@ -4,7 +4,9 @@
  * start() reruns that task whenever the connection monitor reports connected, and stop() disposes
  * that subscription. This class changes the listener list only through tasks on dispatcher. Two
  * built-in listeners cache the server's response and mark the question answered. A failed
- * validation skips storage and reports a failure instead.
+ * validation skips storage and reports a failure instead. A listener can also be registered for a
+ * single question or learning tool: it then hears only about that item, always under the item's
+ * own id, and is told on registration if an answer for it is already waiting to be sent.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.belrelor.android.app.util.device.connection.ConnectionStateMonitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AnswersManager implements AnswerSubmitter {
 
@@ -56,8 +60,53 @@
     }
 
     /**
-     * Store of pending submissions: EnqueueAnswerTask adds to it, containsAnswer reads it, and the
-     * queue-check task receives it.
+     * Narrows a listener to one question. A failed validation is reported under the question's own
+     * id and a stored submission under its submission id, so events for either id are let through.
+     * The wrapped listener always gets the question's own id.
+     */
+    private static final class QuestionScopedListener implements SubmissionListener {
+
+        private final String questionId;
+
+        private final String submissionId;
+
+        private final SubmissionListener delegate;
+
+        QuestionScopedListener(String questionId, String submissionId, SubmissionListener delegate) {
+            this.questionId = questionId;
+            this.submissionId = submissionId;
+            this.delegate = delegate;
+        }
+
+        private boolean matches(String eventId) {
+            return Objects.equals(eventId, questionId) || Objects.equals(eventId, submissionId);
+        }
+
+        @Override
+        public void onSent(String eventId) {
+            if (matches(eventId)) {
+                delegate.onSent(questionId);
+            }
+        }
+
+        @Override
+        public void onError(String eventId, AnswerPayload payload, Throwable e) {
+            if (matches(eventId)) {
+                delegate.onError(questionId, payload, e);
+            }
+        }
+
+        @Override
+        public void onAnswerReceived(String eventId, AnswerResponseMapper response) {
+            if (matches(eventId)) {
+                delegate.onAnswerReceived(questionId, response);
+            }
+        }
+    }
+
+    /**
+     * Store of pending submissions: EnqueueAnswerTask adds to it, containsAnswer and the
+     * registration of a listener for one question read it, and the queue-check task receives it.
      */
     private TagCollection submittedIds;
 
@@ -207,11 +256,63 @@
         });
     }
 
+    /**
+     * Registers a listener for one question only; every callback gets question.getId(). Parts of
+     * the same parent share one submission id, so each part's listener hears about submissions
+     * made for the others. If an answer is already waiting, the listener gets onSent right after
+     * it is registered.
+     */
+    public void addListener(Question<?, ?, ?, ?> question, SubmissionListener listener) {
+        addScopedListener(new QuestionScopedListener(
+                question.getId(),
+                submissionIdOf(question),
+                listener
+        ));
+    }
+
+    /**
+     * The same for a learning tool, whose answers are submitted under the question details' id.
+     */
+    public void addListener(QuestionRecord question, SubmissionListener listener) {
+        String questionId = question.getDetails().getId();
+        addScopedListener(new QuestionScopedListener(questionId, questionId, listener));
+    }
+
+    private void addScopedListener(final QuestionScopedListener scoped) {
+        dispatcher.scheduleNow(new Runnable() {
+            @Override
+            public void run() {
+                listeners.add(scoped);
+                if (submittedIds.contains(scoped.submissionId)) {
+                    // Posted from this task, not through another dispatcher task, so that it stays
+                    // ahead of any response reported by the tasks that follow.
+                    answerOptions.scheduleNow(new Runnable() {
+                        @Override
+                        public void run() {
+                            scoped.onSent(scoped.submissionId);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Also ends every registration of this listener for a single question or learning tool.
+     */
     public void removeListener(final SubmissionListener listener) {
         dispatcher.scheduleNow(new Runnable() {
             @Override
             public void run() {
                 listeners.remove(listener);
+                Iterator<SubmissionListener> registered = listeners.iterator();
+                while (registered.hasNext()) {
+                    SubmissionListener entry = registered.next();
+                    if (entry instanceof QuestionScopedListener
+                            && ((QuestionScopedListener) entry).delegate.equals(listener)) {
+                        registered.remove();
+                    }
+                }
             }
         });
     }
@@ -309,8 +410,9 @@
             // happens; its toString, or an empty string for null, becomes the failure payload.
             answer = answerService.validate(answer);
         } catch (AnswerValidationException e) {
-            // The failure is reported under question.getId(), not the secondary id used for
-            // successful submissions, and nothing is stored or synced.
+            // The failure is reported under question.getId(), not the submissionIdOf id used for
+            // successful submissions, and nothing is stored or synced. QuestionScopedListener
+            // accepts both ids.
             dispatcher.scheduleNow(new SubmissionFailureNotifier(
                     listeners,
                     question.getId(),
@@ -325,15 +427,10 @@
                 answer,
                 question
         );
-        // ids containing "::" are submitted under the parent id from the question details
-        String secondaryQuestionId = question.getId().contains("::") ?
-                question.getQuestionDetails().getParentId() :
-                question.getId();
-
         // For question id q1::2 the submission is built under getParentId(); for q1 it is built
         // under q1. qId goes only into the payload.
         StoredAnswer submission = buildSubmission(
-                secondaryQuestionId,
+                submissionIdOf(question),
                 payload
         );
         submitAnswer(submission);
@@ -362,6 +459,16 @@
     }
 
     /**
+     * The id a question's answers are submitted under: ids containing "::" use the parent id from
+     * the question details, every other question uses its own id.
+     */
+    private static String submissionIdOf(Question<?, ?, ?, ?> question) {
+        return question.getId().contains("::") ?
+                question.getQuestionDetails().getParentId() :
+                question.getId();
+    }
+
+    /**
      * Stamps the submission with the current wall-clock time in milliseconds; the final
      * constructor argument is always 0 here.
      */
